The mail service offers five MailApi variants, each with its own input class, but nothing maps an input object to the variant it belongs to. Code that holds mail requests of mixed kinds, such as a list of unsent mails to try again, has to repeat its own type checks and can easily post a request to the wrong path. I want one shared way to send any mail input to its matching variant, and to ask whether an object is a mail input at all.

Today the interface is a flat Retrofit declaration. Five path constants under the MailApi/ prefix feed five @POST methods, and each method takes its own input class as the @Body and returns a Call of its own output type. The class comment says the interface holds no state and that choosing a variant is left to the caller, because nothing here routes between them. As far as I know, the program's Service class calls each of the five methods directly with an input whose static type already names the variant. That works there, but it gives no help to code that only holds an Object.

Any caller with mixed requests, such as an outbox of unsent mails or a screen that builds one of several forms, has to write its own chain of instanceof checks. Each copy of that chain can fall out of step with the interface when a variant is added. The SendMail comment already says the pairing of input class and path is one to one, so the mapping is fixed and belongs next to the declarations that define it.

I will add a nested public static final class inside the interface. It has a private constructor and two static methods. One answers whether an object is an input of any of the five variants. The other takes the MailInterface instance and an input object, casts the input to the matching class, and returns the Call from the matching method. I put it in a nested class rather than in default or static interface methods. Retrofit proxies the interface, and support for default and static methods depends on the Retrofit version and the Android API level. A nested class is not a method of the interface, so Retrofit never sees it, and the proxy and the existing methods behave exactly as before. The return type is Call<?>, because the output type depends on the runtime class of the input.

Order matters in the dispatch. I do not know whether any variant input class extends SendMailInputInfo, but it is possible. So I test the four specific variants first and the plain SendMailInputInfo last. Then a subclass of the base input still reaches its own path and not MailApi/SendMail. An input that matches none of the five, null included since instanceof is false for null, gets an IllegalArgumentException that names the class or says null. It does not fall through to any default path. The supports method uses the same five checks, so a caller can filter a mixed list before sending anything.

For example, take a SendMailFormInputInfo held as Object. Today the caller must cast it and call SendMailForm itself. With the router, send(mailInterface, input) returns the Call from SendMailForm, which posts to MailApi/SendMailForm, and supports(input) is true. A String passed to send throws IllegalArgumentException with the message "No MailApi path for input java.lang.String", and supports returns false for it.

Three comments need updating. The header comment would be false if it still said nothing routes between the variants. The SendMail comment should note that the router depends on the same pairing of input class and path. The renewal comment about one-shot Calls should also say that sending the same input through the router again builds a new Call, so the server receives a second POST, just as with clone(). The five methods, their paths and their signatures stay as they are, so the Service calls keep compiling and posting the same bodies.

A test should use a mock MailInterface and check that each of the five input classes reaches its own method exactly once. It should check that supports is true for those five and false for null and for an unrelated object. It should also check that send throws IllegalArgumentException for an unsupported input without calling any method on the interface.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service for MailApi: each method POSTs its input object as the request
  * body to a relative MailApi/ path and decodes the reply into its own output type. The interface
- * holds no state, and which mail variant to call is the caller's choice, since nothing here routes
- * between them.
+ * holds no state. Which mail variant to call is normally the caller's choice; callers that hold
+ * inputs of mixed variants can let the nested Router pick the variant from the input's class.
  */
 package th.co.norvodor.android.smileservice.access.service.interfaces;
 
@@ -33,7 +33,7 @@
     /**
      * SendMail and its four variants share the MailApi/ prefix but are distinct paths with
      * distinct body classes, so a field that one variant needs must be added to that variant's
-     * input class.
+     * input class. Router relies on this one-to-one pairing of input class and path.
      */
     @POST(MAIL_SEND_MAIL)
     Call<SendMailOutputInfo> SendMail(@Body SendMailInputInfo inputInfo);
@@ -49,11 +49,47 @@
 
     /**
      * Each returned Call can run only once; sending the same renewal request again needs clone(),
-     * and the server then receives a second POST.
+     * and the server then receives a second POST. Passing the same input through Router again
+     * likewise builds a new Call and a second POST.
      */
     @POST(MAIL_SEND_MAIL_RENEWAL)
     Call<SendMailRenewalOutputInfo> SendMailRenewal(@Body SendMailRenewalInputInfo inputInfo);
 
+    /**
+     * Sends an input object of any mail variant to the path that belongs to its class, for callers
+     * that hold mail requests without knowing which variant each one is. The specific variants are
+     * tested before SendMailInputInfo, so a variant input that extends it still reaches its own path.
+     */
+    public static final class Router {
+        private Router() {
+        }
 
+        public static boolean supports(Object inputInfo) {
+            return inputInfo instanceof SendMailEPolicyInputInfo
+                    || inputInfo instanceof SendMailFormInputInfo
+                    || inputInfo instanceof SendMailPolicyTaxInputInfo
+                    || inputInfo instanceof SendMailRenewalInputInfo
+                    || inputInfo instanceof SendMailInputInfo;
+        }
 
+        public static Call<?> send(MailInterface mailInterface, Object inputInfo) {
+            if (inputInfo instanceof SendMailEPolicyInputInfo) {
+                return mailInterface.SendMailEPolicy((SendMailEPolicyInputInfo) inputInfo);
+            }
+            if (inputInfo instanceof SendMailFormInputInfo) {
+                return mailInterface.SendMailForm((SendMailFormInputInfo) inputInfo);
+            }
+            if (inputInfo instanceof SendMailPolicyTaxInputInfo) {
+                return mailInterface.SendMailPolicyTax((SendMailPolicyTaxInputInfo) inputInfo);
+            }
+            if (inputInfo instanceof SendMailRenewalInputInfo) {
+                return mailInterface.SendMailRenewal((SendMailRenewalInputInfo) inputInfo);
+            }
+            if (inputInfo instanceof SendMailInputInfo) {
+                return mailInterface.SendMail((SendMailInputInfo) inputInfo);
+            }
+            throw new IllegalArgumentException("No MailApi path for input "
+                    + (inputInfo == null ? "null" : inputInfo.getClass().getName()));
+        }
+    }
 }
